The dispatcher can format a byte as two lowercase hex digits, but nothing reads such text back or tells whether a character is a hex digit. Callers who receive that output have to parse it elsewhere, and they tend to use the loose number parsers of the platform. Two new modes are wanted. One tests a single character for being a hex digit. The other turns exactly two hex digits back into the original byte and rejects anything else.

Mode 2 formats a Byte with "%02x". It produces exactly two lowercase hex digits and treats negative bytes as unsigned, so 10 gives "0a" and -1 gives "ff". The character tests in modes 6 to 11 cover '-', 'T', ':' and the decimal digits, but nothing accepts 'a' to 'f'. No mode reverses mode 2. Today every mode above 28 falls to the default and returns the unit result, so mode 29 or 30 does nothing useful. The header comment says the same when it states that modes outside 0 to 28 fall to the default.

I add mode 29 as a character test in the same shape as mode 11. It casts to char and accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Uppercase is included so that hand-typed values such as "FF" also pass. Mode 30 casts to String, requires a length of exactly 2, and builds the value digit by digit from the same three ranges. It then narrows the result to a byte, so "ff" comes back as -1 and round-trips with mode 2.

Integer.parseInt(text, 16) would be the obvious shortcut, but it accepts a leading sign. "-1" has length 2 and would parse to -1, and "+f" would parse to 15. Neither is output that mode 2 could produce. Character.digit has a different problem: it also accepts non-ASCII digits and fullwidth letters. An explicit range check avoids both problems and matches the ASCII comparisons the file already uses in mode 11. Any length other than 2, and any character outside the ranges, throws NumberFormatException with the offending text in the message. This matches how a wrong argument type already fails loudly with ClassCastException rather than returning a sentinel.

Some examples under the current lines: mode 30 applied to "0a" returns the unit result, and mode 29 applied to 'b' returns the unit result as well. Under the new lines, "0a" gives the Byte 10, "FF" gives -1, "7f" gives 127 and "80" gives -128. "-1", "0x" and "abc" all throw NumberFormatException. Mode 29 gives true for 'b' and 'E' and false for 'g' and ':'. A caller that today constructs an instance with mode 29 or 30 and relies on getting the unit result will notice the difference. Those modes had no meaning before, so this is probably acceptable.

The header comment has to change with the code. It should mention parsing beside hex formatting, and the default now starts outside 0 to 30. The constructor's note that values without a case return the unit result stays true. A test should pin down the round trip: for every byte b from -128 to 127, mode 30 applied to mode 2 of b returns b. It should also check the sign cases "-1" and "+f", a one-character and a three-character string, and the boundary characters '9', ':', '@', 'A', 'F', 'G', '`', 'a', 'f' and 'g' for mode 29.

@@ -1,10 +1,10 @@
 /*
  * Packs many small callbacks behind one EventHandler. Each instance carries a fixed mode byte, and
  * apply switches on it to run one unrelated transform on its argument. The branches cover
- * character tests, hex and text formatting, JSON adapter registration, observer fan-out under a
- * shared lock, view-state updates and small object construction. Callers must pass an argument of
- * the type the chosen branch casts to, or a ClassCastException follows. Modes outside 0 to 28 fall
- * to the default and return the unit result.
+ * character tests, hex formatting and parsing, text formatting, JSON adapter registration,
+ * observer fan-out under a shared lock, view-state updates and small object construction. Callers
+ * must pass an argument of the type the chosen branch casts to, or a ClassCastException follows.
+ * Modes outside 0 to 30 fall to the default and return the unit result.
  */
 package unnamed;
 
@@ -235,6 +235,37 @@
                 Config it = (Config) source;
                 return new Range(Formats.start(AnimationSpecs.spec(700, 6, null)), Formats.end(AnimationSpecs.spec(700, 6, null)));
             }
+            case 29: {
+                char c = (char) source;
+                // Accepts the ASCII hex digits in either case, which covers every character mode 2
+                // can produce.
+                return ('0' <= c && c <= '9') || ('a' <= c && c <= 'f') || ('A' <= c && c <= 'F');
+            }
+            case 30: {
+                String text = (String) source;
+                // Reverses mode 2: "0a" gives 10 and "ff" gives -1. Exactly two ASCII hex digits
+                // are required; signs, other lengths and other characters throw
+                // NumberFormatException.
+                if (text.length() != 2) {
+                    throw new NumberFormatException("Expected two hex digits: " + text);
+                }
+                int value = 0;
+                for (int index = 0; index < 2; index++) {
+                    char c = text.charAt(index);
+                    int digit;
+                    if ('0' <= c && c <= '9') {
+                        digit = c - '0';
+                    } else if ('a' <= c && c <= 'f') {
+                        digit = c - 'a' + 10;
+                    } else if ('A' <= c && c <= 'F') {
+                        digit = c - 'A' + 10;
+                    } else {
+                        throw new NumberFormatException("Expected two hex digits: " + text);
+                    }
+                    value = value * 16 + digit;
+                }
+                return (byte) value;
+            }
             default:
                 return UnitResult.INSTANCE;
         }
